The once-only termination rule is spelled out separately in onError and onComplete, each testing and setting the done flag by itself. State that rule in a single place so the two terminal handlers cannot drift apart. What the downstream and the plugin error hook receive must stay exactly as it is.

Both terminal handlers carry the same bookkeeping: they look at done, leave early if it is set, and otherwise set it before signalling downstream. The only real difference is what happens to a late event: onError hands the throwable to RxJavaPlugins, while onComplete drops the signal. Because the shared part is written twice, someone adjusting one handler can easily forget the other, and the downstream could then see two terminal events.

I want the test and the write of done to live in one private method, markDone, which returns true only for the call that actually sets the flag. Each handler then keeps just its own decision. I considered going further and routing both handlers through one method with a nullable error, but that would blur the difference between reporting a late error and ignoring a late completion, which is the part worth reading. In onError I keep the early return, and in onComplete the downstream call simply sits inside the condition, since there is nothing to do otherwise.

The order matters: done must be true before the downstream is called, so that a re-entrant terminal call from there is still treated as late. markDone finishes its write before it returns, so this holds. The done field is public and subclasses probably read or set it directly, so it stays the single source of truth under the same name. Making the method private means no subclass can override the rule by accident. fail still goes through onError, so it needs no adjustment.

Take onComplete followed by onError(e). Today the first call finds done false, sets it and completes the downstream; the second finds it true and passes e to RxJavaPlugins.onError. With markDone the calls return true and then false, giving the same two outcomes. For onComplete twice, the downstream completes once both before and after. A test should pin these sequences, plus onError twice, where only the second throwable reaches the plugin hook.

@@ -82,22 +82,19 @@
     public void onError(Throwable t) {
         // RxJavaPlugins after termination go to RxJavaPlugins, so the downstream sees at most one
         // terminal event.
-        if (done) {
+        if (!markDone()) {
             RxJavaPlugins.onError(t);
             return;
         }
-        done = true;
         downstream.onError(t);
     }
 
     @Override
     public void onComplete() {
         // A second completion is dropped silently.
-        if (done) {
-            return;
+        if (markDone()) {
+            downstream.onComplete();
         }
-        done = true;
-        downstream.onComplete();
     }
 
     /**
@@ -172,4 +169,16 @@
         upstream.cancel();
         onError(th);
     }
+
+    /**
+     * Sets the done flag on the first terminal event.
+     * @return true if this call set the flag, false if it was already set
+     */
+    private boolean markDone() {
+        if (done) {
+            return false;
+        }
+        done = true;
+        return true;
+    }
 }
